The adapter accepts a single-choice or multi-choice flag but ignores it. In single-choice mode, several rows still look chosen whenever more than one bean carries the check flag. A single-choice list should never show more than one chosen label.

Today padData decides the background from bean.isCheck() alone. The couldMoreChoose value is stored by the constructor and by notifyChanged, but padData never reads it. The flag a caller passes therefore changes nothing about how the list looks. Some callers pass a variable for that flag rather than a constant, so single-choice lists probably exist. If such a list arrives with more than one bean checked, each of those rows is drawn with four_user_config_choose. A single-choice list then looks like a multi-choice one. That can happen with stale or saved data, or when a caller has not yet cleared the previous choice.

The header comment says the beans hold the selection state and the adapter only reads it, and I want to keep that contract. One option is to have the adapter clear other beans' flags when a row is tapped. That would write to caller-owned state behind the caller's back, and it would change what the listener sees. Instead, the adapter stays read-only and resolves the conflict only for display. In single-choice mode a row is drawn as chosen only if its bean is checked and no earlier bean in configBeans is checked. The first checked bean wins, which is deterministic and does not depend on the order in which rows are filled or recycled. Multi-choice mode keeps the plain isCheck() rule.

Take the list [A checked, B checked, C unchecked] with moreChoose false. Today rows 0 and 1 both get the chosen background. Afterwards only row 0 does, and rows 1 and 2 get four_user_config_normal. The same list with moreChoose true still shows rows 0 and 1 as chosen. A row whose bean is unchecked never scans the list, so it costs nothing extra. A checked row in single-choice mode scans at most `position` earlier beans, which is cheap for label lists of this size.

Both branches still set a background, so recycled rows stay correct. The click listener and the positions it reports are untouched. The header comment needs a clause about the single-choice rule. A test should fill a single-choice adapter with two checked beans and assert that only the first row gets the chosen drawable. It should also check that a multi-choice adapter with the same data shows both rows as chosen.

@@ -2,7 +2,8 @@
  * Fills a list of configuration labels, one row per UserConfigBean, through the AbstractAdapter
  * base. The constructor and notifyChanged give the base a row count; the base then gets a
  * LabelHolder from newHolder and fills it through padData. padData shows the bean's value and
- * picks a chosen or normal background from the bean's check flag. It forwards taps, with the row
+ * picks a chosen or normal background from the bean's check flag; in single-choice mode only the
+ * first checked bean is shown as chosen. It forwards taps, with the row
  * position, to the listener given to setItemCheckListener. The beans hold the selection state, and
  * the adapter only reads it.
  */
@@ -54,9 +55,21 @@
 
         holder.mNameTv.setText(bean.getValue());
 
+        // In single-choice mode only the first checked bean is shown as chosen, so several checked
+        // beans never make several rows look selected at once.
+        boolean chosen = bean.isCheck();
+        if (chosen && !couldMoreChoose) {
+            for (int i = 0; i < position; i++) {
+                if (configBeans.get(i).isCheck()) {
+                    chosen = false;
+                    break;
+                }
+            }
+        }
+
         // Both branches set a background, so a reused row never keeps the previous row's chosen
         // look.
-        if (bean.isCheck()) {
+        if (chosen) {
             holder.mNameTv.setBackgroundResource(R.drawable.four_user_config_choose);
         } else {
             holder.mNameTv.setBackgroundResource(R.drawable.four_user_config_normal);
